Loading more hot questions in the help center never gets past the first page. getHotQuestionList accepts isPage and currentPage, but neither has any effect, so every page number fetches the same leading questions and a user who scrolls on sees repeats. When paging is on, each page should hold the questions that follow the previous page, and a page beyond the last question should come back as an empty list, so that a screen can stop loading. The first page, calls with paging off, and a missing payload should behave as they do today.

getHotQuestionList takes isPage, currentPage and pageSize, but its request is service.getHotQuestion(pageSize), and the payload from getData() goes straight back. The comment above that return already says that isPage and currentPage are accepted but not forwarded. The signature therefore promises paging that the body does not deliver, and nothing at runtime tells a caller so.

This matters because the view model really pages. It calls the method with isPage set to true, a running mHotQuestionPage and a page size of 10. One call fills the hot question list and another fetches a further batch, which is probably appended to it. Since each batch is requested with the same single argument, the second one repeats the first unless the ranking has changed on the server in between.

Take currentPage 2 and pageSize 10, with 25 hot questions on the server. Today the request is getHotQuestion(10) and the caller gets questions 1 to 10, the same as for page 1. With the new lines the request is getHotQuestion(20), the first 10 are dropped, and the caller gets questions 11 to 20. Page 3 asks for 30, receives the 25 that exist, drops 20 and returns questions 21 to 25. Page 4 asks for 40, receives 25 again, drops 30 and returns an empty list.

The obvious alternative is to send currentPage to the server. getHotQuestion is called with one number only, so that would need a different service method and an endpoint that understands a page. I don't want to assume that the server supports this, and it would change the protocol. Asking for a larger count and cutting the page out locally stays within the call that already exists. The cost is that page n transfers n times pageSize questions, which I accept for a short list that people rarely scroll far into.

Remembering what earlier calls returned would avoid the repeated transfer, but the class documents that it holds no fields and that any number of instances behave alike. A stored list would break that and would raise the question of when to refresh it. Computing the window from the arguments keeps every call independent, so pages can be requested in any order.

The first page deserves care because it is what users see most. For page 1 the count is 1 times pageSize, so the request is exactly today's, and I hand the received list back without cutting it. With isPage false, the page number is ignored and the same path is used, so such a call also gets what it gets now. A page number below 1 is read as page 1, which also keeps drop from receiving a negative count for an ordinary page size.

Null and empty have to stay distinct. A response without a payload still gives null on every page, because the cut runs only on a non-null list. An empty list on a later page means that the server delivered nothing beyond the earlier pages. The caller that uses toMutableList behind a safe call copes with both. What the view model does with an empty further batch still has to be checked, but adding nothing is a better result than adding the same ten questions again.

Two things depend on the server. If it caps the count, pages beyond the cap come back short or empty, so the list ends early instead of repeating itself. If the ranking shifts between two requests, a question can move across a page boundary and be repeated or missed, which is a normal weakness of paging by position. I also assume that pages count from 1. That is probably right, since the category call passes 1 as its page, but the starting value of mHotQuestionPage should be confirmed. If it starts at 0, pages 0 and 1 would both give the first page.

The comments need to follow the behaviour. The one about arguments that are not forwarded becomes false, so it gives way to an explanation of the larger count. The header says that the methods return the unwrapped payload, so it should mention that the hot question method narrows that payload to a page. A short description on the method itself should state what an empty list and a null mean, since a caller has to tell them apart.

A test with a fake service that returns the first n of 25 numbered questions would pin this down. It should check both the count requested and the questions returned for pages 1 to 4 at size 10. Further cases are page 3 with isPage false, which must request 10 and return questions 1 to 10, page 0, which must match page 1, and a null payload on page 2, which must remain null. The model builds its own client, so the fake has to be supplied through the HTTP layer, or the check has to be made against a local test server.

@@ -3,9 +3,10 @@
  * questions in one category, a single question's detail, hot search words and keyword search
  * results. Each method builds its own client from defaultConfig, creates a HelpCenterService from
  * it and makes one request. Every method except searchQA returns only the unwrapped payload from
- * getData(), while searchQA hands back the whole ApiResult. No state is kept between calls, so
- * methods can be called in any order, but being suspend functions they must run inside a
- * coroutine.
+ * getData(), while searchQA hands back the whole ApiResult. getHotQuestionList also narrows that
+ * payload to the requested page, because its request carries a count and no page number. No state
+ * is kept between calls, so methods can be called in any order, but being suspend functions they
+ * must run inside a coroutine.
  */
 package cn.com.jallatec.module_info.model
 
@@ -20,6 +21,11 @@
 import cn.com.jallatec.module_base.entity.QuestionSearchItemInfo
 import cn.com.jallatec.module_base.entity.QuestionTypeEntity
 import cn.com.jallatec.module_info.http.HelpCenterService
+
+/**
+ * Number of the first page of hot questions. Lower page numbers are read as this one.
+ */
+private const val FIRST_PAGE = 1
 
 /**
  * Holds no fields, so any number of instances behave alike.
@@ -45,6 +51,13 @@
         return service.getQuestionType(isPage, currentPage, pageSize).getData()
     }
 
+    /**
+     * Returns one page of the hot questions. With isPage false, currentPage is ignored and the
+     * first page is returned.
+     *
+     * A page past the last hot question is an empty list. Null means that the response carried no
+     * payload, whichever page was asked for.
+     */
     suspend fun getHotQuestionList(
         isPage: Boolean,
         currentPage: Int,
@@ -56,9 +69,12 @@
         Log.i("\u6df7\u6dc6", "\u6784\u9020Client" + HelpCenterService::class.java.name)
         val service = client.buildServices(HelpCenterService::class.java)
         Log.i("\u6df7\u6dc6", "\u6784\u9020\u5b8c\u6bd5" + HelpCenterService::class.java.name)
-        // Only pageSize reaches getHotQuestion; isPage and currentPage are accepted but not
-        // forwarded.
-        return service.getHotQuestion(pageSize).getData()
+        // getHotQuestion takes a count and no page number, so this asks for every question up to
+        // the end of the wanted page and cuts the earlier pages off afterwards.
+        val page = resolveHotQuestionPage(isPage, currentPage)
+        val questions: List<QuestionSearchItemInfo>? =
+            service.getHotQuestion(page * pageSize).getData()
+        return questions?.let { cutHotQuestionPage(it, page, pageSize) }
     }
 
     suspend fun getCategoryDetailList(
@@ -123,4 +139,31 @@
         // unlike the other methods.
         return service.searchQA(keyword, currentPage = currentPage)
     }
+
+    /**
+     * Without paging only the first page is of interest, whatever currentPage says.
+     */
+    private fun resolveHotQuestionPage(isPage: Boolean, currentPage: Int): Int {
+        if (!isPage) {
+            return FIRST_PAGE
+        }
+        return currentPage.coerceAtLeast(FIRST_PAGE)
+    }
+
+    /**
+     * Cuts one page out of questions, which must start at the very first hot question. The first
+     * page was requested with exactly pageSize, so it is passed on as received.
+     */
+    private fun cutHotQuestionPage(
+        questions: List<QuestionSearchItemInfo>,
+        page: Int,
+        pageSize: Int
+    ): List<QuestionSearchItemInfo> {
+        if (page == FIRST_PAGE) {
+            return questions
+        }
+        // drop yields an empty list when the earlier pages already cover everything received.
+        val earlierCount = (page - FIRST_PAGE) * pageSize
+        return questions.drop(earlierCount).take(pageSize)
+    }
 }
